The auto-settlement pre-item object doubles as a query condition. Its two ID lists, order item IDs and acceptance order IDs, can only be replaced whole. A caller that gathers IDs bit by bit has to build its own list, check for null, and stream over a batch of rows. If it then adds to the list it gets back, it may write into a list that belongs to someone else or that cannot be changed at all. I want these conditions to grow safely: single IDs, collections of IDs, and IDs taken from a batch of pre-items. Nulls and repeats should be skipped, order kept, and the caller's own list left untouched.

Today the class is a plain holder. Its fifteen fields are each written only through a setter. Two of them, orderItemIds and acceptIds, are not facts about one record. They are lists used as conditions when pre-items are looked up or updated in bulk. The only way to fill them is setOrderItemIds or setAcceptIds, which store whatever list reference they are given. getOrderItemIds hands that same reference back. The class comments say both things outright: the getter returns the held reference, not a copy, and the setter keeps the caller's list by reference.

That leaves a caller building a condition with two awkward choices. The first is to assemble a complete list elsewhere and set it once. That is what the settle consumer does today: it streams a batch of pre-items, maps each to getOrderItemId, collects the result and passes it in. The second is to fetch the list and add to it. But the field may be null. It may also be a list the caller got from a collector, from Arrays.asList or from an unmodifiable wrapper, and then add throws or changes a list that some other code still holds. Nothing skips a null ID or a repeated ID. So an IN condition can end up with duplicates or a null element, and the mapper then has to cope with them.

I want the object itself to support extending the two conditions. That means six public methods. addOrderItemId and addAcceptId take a single ID. addOrderItemIds and addAcceptIds take a collection of IDs. addOrderItemIdsFromItems and addAcceptIdsFromItems take a collection of pre-items and read getOrderItemId or getAcceptOrderId from each. All six go through one private static helper, mergeIds. It copies the current IDs into a LinkedHashSet and then appends each non-null addition. If at least one new ID went in, it returns a new ArrayList of the set. Otherwise it returns the current reference untouched.

Building a new list instead of adding in place is the key decision. The setter comment already warns that the stored list may be the caller's own. An add method that wrote into it would reach back into code that never asked for a change, and it would fail outright on fixed-size or unmodifiable lists. Swapping in a fresh list owned by this object avoids both problems. The cost is a copy per call. These conditions hold IDs for one batch of rows, so a linear copy is fine.

I considered making the setters copy their argument and having the getters return unmodifiable views. That would close the aliasing entirely, but it changes what existing callers get. Code that today fetches the list and adds to it would start throwing. The settle consumer, and probably the mapper XML, rely on plain getter and setter semantics too. So the setters and getters stay exactly as they are. Only the new methods follow the replace-not-mutate rule.

Doing nothing when nothing is new matters for equality. The equals comment notes that an empty list is not equal to null. If an add with an empty collection, a null collection or only null IDs turned a null field into an empty list, two otherwise identical objects would stop being equal. The MyBatis condition would also change from absent to an empty IN. So mergeIds returns the current reference, null included, whenever no ID is actually added. The same happens when every addition is already present, so an add that repeats an existing ID does not rebuild or reorder anything.

Now some concrete values. Suppose orderItemIds currently holds the caller's list [3, 3, 7]. addOrderItemId(5) stores a new list [3, 7, 5]. The existing IDs come first, each once, and the new one is appended. The caller's [3, 3, 7] is not touched. If instead addOrderItemId(7) is called, 7 is already in the set, nothing changes, and the field still points at the caller's [3, 3, 7] with its repeat. So existing duplicates are only folded when a merge really happens. I document it that way rather than promise a fully deduplicated list.

A second example: acceptIds is null and addAcceptIds is given a list [null, 9, 9]. The null is dropped, 9 goes in once, and the field becomes [9]. Given just [null], the field stays null. Today the nearest equivalent, setting that list, would store [null, 9, 9] verbatim.

The FromItems variants use a second private helper, collectIds. It walks the items in iteration order, skips null items, and applies a Function to read the ID. It keeps null IDs in its output, since mergeIds drops them anyway. It returns an empty list for a null collection, which mergeIds then treats as nothing to add. Function comes from java.util.function. The codebase already uses method references and streams, so Java 8 is there. I pass BkFscAutoSettlePreItemPO::getOrderItemId and BkFscAutoSettlePreItemPO::getAcceptOrderId, so the mapping the consumer currently does with a stream becomes one call. Note that the acceptance list is filled from getAcceptOrderId, because that is the per-row field that matches the acceptIds condition.

None of the new names start with get, set or is. Bean introspection, MyBatis property resolution and JSON mappers therefore see no new properties, and the object's mapped shape stays as it is. The helpers are static, so serialization is unaffected. The lists they store are ArrayLists, which serialize like any list a caller would set. The serialVersionUID stays.

Several comments become false or incomplete and need mending. The class header says each field is written only through its setter. That is no longer true for the two lists, so it now describes the add methods and their rules. getOrderItemIds needs a note that a reference fetched before an add may no longer show the held IDs, and getAcceptIds gets the same note. The general setter comment and the setOrderItemIds comment should say the add methods never write into a list handed in. The equals comment should record that a no-op add keeps null as null. The hashCode comment should warn that an add that brings in a new ID changes the hash, just as a setter does. I also annotate the two list fields as query conditions that can be extended.

equals, hashCode and toString themselves stay exactly as they are. They still read every field through the getters, so a merged list takes part in equality like any set list.

A test should pin down several things. Appending to a null field creates a list with the ID. Order is kept, with existing IDs first and new ones after. Null and already-present IDs leave the same reference in place. A list passed to the setter is never modified, including one from Collections.unmodifiableList or Arrays.asList, which today would throw if a caller added to it through the getter. The FromItems methods skip null items and null IDs. An empty or null collection never turns a null field into an empty list. Finally, two objects built with the same adds compare equal.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable data holder for one record made of fifteen fields: four record IDs, a
  * settlement mode and fee-bearer ID, two codes, a supplier ID, a status, a creation date, a result
- * ID, a sort string and two lists of IDs. No field is validated or derived from another; each is
- * written only through its setter and read through its getter, so any of them may be null. equals,
+ * ID, a sort string and two lists of IDs. No field is validated or derived from another; the
+ * thirteen single-valued fields are written only through their setters, while the two ID lists can
+ * also be extended through the add methods, which merge new IDs in order, drop nulls and
+ * duplicates, and replace the list rather than write into one the caller handed in. Every field is
+ * read through its getter, so any of them may be null. equals,
  * hashCode and toString all read the fields through the getters, in declaration order, so two
  * instances are equal exactly when all fifteen fields match, the sort string and both lists
  * included. canEqual lets a subclass refuse equality with plain instances of this class.
@@ -10,8 +13,14 @@
 package com.zenronix.fsc.extension.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 自动结算预结算明细pojo
@@ -77,10 +86,14 @@
     private String orderBy;
     /**
      * 明细id列表
+     * Query condition holding order item IDs; set it whole or extend it with addOrderItemId and
+     * the related add methods.
      */
     private List<Long> orderItemIds;
     /**
      * 验收单Id列表
+     * Query condition holding acceptance order IDs; set it whole or extend it with addAcceptId and
+     * the related add methods.
      */
     private List<Long> acceptIds;
 
@@ -142,19 +155,26 @@
 
     /**
      * Returns the list reference held here, not a copy, so a caller that adds or removes IDs
-     * through it changes this object, including its equals and hashCode results.
+     * through it changes this object, including its equals and hashCode results. An add method
+     * that brings in a new ID swaps in a fresh list, so a reference fetched before that call no
+     * longer shows the IDs held here.
      */
     public List<Long> getOrderItemIds() {
         return orderItemIds;
     }
 
+    /**
+     * Same as getOrderItemIds: the list is returned by reference, and an add method that brings in
+     * a new ID swaps in a fresh list.
+     */
     public List<Long> getAcceptIds() {
         return acceptIds;
     }
 
     /**
      * Setters store the argument as given and accept null; no setter touches another field, so
-     * they may be called in any order and partially filled objects are allowed.
+     * they may be called in any order and partially filled objects are allowed. The add methods
+     * for the two ID lists likewise touch only their own list.
      */
     public void setPreId(final Long preId) {
         this.preId = preId;
@@ -211,14 +231,64 @@
     /**
      * The list is kept by reference; if the caller keeps changing its own list afterwards, this
      * object's hash changes too, which breaks lookups when the object already sits in a HashSet or
-     * as a HashMap key.
+     * as a HashMap key. The add methods never write into the list given here: when they bring in a
+     * new ID they store a fresh list, so a fixed-size or unmodifiable list is safe to pass.
      */
     public void setOrderItemIds(final List<Long> orderItemIds) {
         this.orderItemIds = orderItemIds;
     }
 
+    /**
+     * Appends one order item ID to orderItemIds. A null ID or one already in the list leaves the
+     * field as it is; otherwise the field becomes a new list with the old IDs first, each once,
+     * followed by the new one.
+     */
+    public void addOrderItemId(final Long orderItemId) {
+        this.orderItemIds = mergeIds(this.orderItemIds, Collections.singletonList(orderItemId));
+    }
+
+    /**
+     * Appends several order item IDs in iteration order with the same rules as addOrderItemId; a
+     * null or empty collection changes nothing.
+     */
+    public void addOrderItemIds(final Collection<Long> orderItemIds) {
+        this.orderItemIds = mergeIds(this.orderItemIds, orderItemIds);
+    }
+
+    /**
+     * Appends the orderItemId of every given pre-item, skipping null items and items whose
+     * orderItemId is null, so a batch of rows can be turned into a query condition in one call.
+     */
+    public void addOrderItemIdsFromItems(final Collection<BkFscAutoSettlePreItemPO> items) {
+        this.orderItemIds = mergeIds(this.orderItemIds, collectIds(items, BkFscAutoSettlePreItemPO::getOrderItemId));
+    }
+
     public void setAcceptIds(final List<Long> acceptIds) {
         this.acceptIds = acceptIds;
+    }
+
+    /**
+     * Appends one acceptance order ID to acceptIds with the same rules as addOrderItemId: null or
+     * already present leaves the field as it is, otherwise a new list is stored.
+     */
+    public void addAcceptId(final Long acceptId) {
+        this.acceptIds = mergeIds(this.acceptIds, Collections.singletonList(acceptId));
+    }
+
+    /**
+     * Appends several acceptance order IDs in iteration order; a null or empty collection changes
+     * nothing.
+     */
+    public void addAcceptIds(final Collection<Long> acceptIds) {
+        this.acceptIds = mergeIds(this.acceptIds, acceptIds);
+    }
+
+    /**
+     * Appends the acceptOrderId of every given pre-item, skipping null items and items whose
+     * acceptOrderId is null.
+     */
+    public void addAcceptIdsFromItems(final Collection<BkFscAutoSettlePreItemPO> items) {
+        this.acceptIds = mergeIds(this.acceptIds, collectIds(items, BkFscAutoSettlePreItemPO::getAcceptOrderId));
     }
 
     /**
@@ -413,7 +483,8 @@
                 }
 
                 // List.equals compares size and elements in order, so [1, 2] and [2, 1] are
-                // unequal, and an empty list is not equal to null.
+                // unequal, and an empty list is not equal to null. An add that brings in no new ID
+                // leaves a null list null, so it never turns null into an empty list here.
                 Object this$orderItemIds = this.getOrderItemIds();
                 Object other$orderItemIds = other.getOrderItemIds();
                 if (this$orderItemIds == null) {
@@ -449,8 +520,49 @@
     }
 
     /**
+     * Reads one ID from each non-null item in iteration order; null IDs are kept here and dropped
+     * by mergeIds. A null collection gives an empty list.
+     */
+    private static List<Long> collectIds(final Collection<BkFscAutoSettlePreItemPO> items,
+                                         final Function<BkFscAutoSettlePreItemPO, Long> idOf) {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (BkFscAutoSettlePreItemPO item : items) {
+            if (item != null) {
+                ids.add(idOf.apply(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs of current followed by the non-null additions not yet present, each once and
+     * in order, as a new list; when no addition is new, current itself is returned unchanged, null
+     * included. current is only read, never modified.
+     */
+    private static List<Long> mergeIds(final List<Long> current, final Collection<Long> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (Long id : additions) {
+            if (id != null && merged.add(id)) {
+                changed = true;
+            }
+        }
+        return changed ? new ArrayList<>(merged) : current;
+    }
+
+    /**
      * Combines the same fifteen fields as equals, so objects that are equal always get equal hash
-     * codes.
+     * codes. An add method that brings in a new ID changes the hash just as a setter does, so it
+     * should not be called on an object already used as a HashSet element or HashMap key.
      */
     @Override
     public int hashCode() {
